The homepage banner row records a view event on every page selection. Because the banners play automatically, the same banner is counted again on each round, even when the row has been scrolled off screen, so the exposure figures mostly measure how long the page stays open.

A banner should count as viewed at most once while the same response stays bound to the row, and only when the row is actually on screen. The banner shown first should count without waiting for a page change. Newly loaded banners start a fresh count. The contents of the view event stay as they are.

The view event home_ad_view is sent directly from onPageSelected, with no condition in front of it. The widget runs with setAutoPlay(true), so page selections come from a timer as well as from the merchant's finger. Every turn of the carousel is therefore recorded as an exposure, whether or not that banner has already been counted.

Take a response with three banners and two full rounds of auto-play after the first page, so that the selected positions are 1, 2, 0, 1, 2, 0. The present lines send six events, two for each banner. With the new lines and the row on screen throughout, positions 1, 2 and 0 each produce at most one event, so the total is three however long the carousel keeps turning.

The second weakness is that onPageSelected never asks whether anyone can see the row. If the item has been scrolled away and the carousel is still turning, position 1 is reported as banner 2 although it was never on screen. Once each banner is counted only once, this matters even more, because an unseen turn would use up the only event that banner gets. The visibility check and the once-only rule therefore have to come together, and a page that is off screen must not be marked as reported.

The third point concerns the first page. The page listener is attached after start() in the call chain. If the widget selects its initial page inside start(), which is probably the case, a new holder has no listener at that moment and the first banner is only counted when the carousel comes back to it. On a rebind the listener from the previous bind is probably still in place at that moment, and it reads the params captured by the earlier call. I do not want the result to depend on either detail.

My approach is to separate knowing the current page from reporting it. The holder keeps boundBanners, currentPosition and a set called reportedPositions. onPageSelected only stores the position and calls reportCurrentBanner, which reads the response from the holder instead of from a captured variable. Even a listener left over from an earlier bind then works with the response that is bound now. Because that function can safely be called at any time, I can also call it from other places without risking a double count.

There are two such extra calls. One is posted at the end of setData and covers the first page even if the listener missed its selection. The other is posted when the item view is attached to the window, so that the current page is counted when the row scrolls back into view, without waiting for the next turn. Both are posted rather than run immediately, because during binding or attaching the view may not have its final position yet and the visibility check would give a wrong answer. If both run, the second finds the position already in the set and does nothing.

The count needs a clear scope. The adapter calls setData with the entity at the item's position, so scrolling back to the row or refreshing the list can bind the same data again. If every setData call cleared the set, scrolling would inflate the numbers just as auto-play does now. I therefore compare the new params with the previously bound response by reference and clear the set only when they differ. A newly loaded response is a different object, so its banners are counted afresh even if their contents are equal.

I considered using the id from BannerUtils.getBannerId as the key, kept for the whole life of the holder. That would suppress legitimate views after a reload whenever the salt stays the same, and I would have to check how the salt is generated. Page indexes within one response object avoid that question. Stopping auto-play while the row is off screen is another option, but by itself it would still count every visible round again, and it would change how the carousel behaves.

boundBanners is set to null at the start of setData and assigned again only once the data has passed the checks. A posted call that arrives after the item has been hidden therefore returns at once. One consequence is that hiding the row and then showing the same response again starts a new count, which I find acceptable because the row really did disappear in between. currentPosition is reset to 0 before the widget starts, and the bounds check in reportCurrentBanner protects against a position beyond a shorter list.

On screen means that the window is visible, the item and its ancestors are shown, and getGlobalVisibleRect finds some part that is not clipped. I do not require a minimum visible fraction. When the row has just been attached during a scroll only a narrow strip may be showing, and a threshold would reject that check with nothing to repeat it until the page is next selected.

Some limits remain. The state belongs to the holder, so if the list shows the same response through a different holder, its banners can be counted once more. If the row becomes visible without being attached again, for example when the app returns from the background, the current page waits until it is next selected or bound. Both cases are far narrower than today's repeated counting. The payload keeps the same banner_id with its 1-based position, the same url and the same description, so only the number and timing of home_ad_view events change.

A test should bind three banners in a visible row, send the selections 1, 2, 0, 1, 2, 0 and expect exactly three view events. It should bind the same response again and expect no further events, then bind a new response object and expect its first banner to be counted. Another case should select position 1 while the row is off screen, expect nothing, and then expect one event after the view is attached again and visible. A last case should check that the first banner is reported after binding without any page change.

@@ -3,11 +3,12 @@
  * releases the previous banner run. It hides the item when there is no data, when the live-shop
  * setting applies, or when the banner list is empty, and otherwise hands the list to the Banner
  * widget with WscBannerViewHolder pages. A click on a banner with a URL records a click event and
- * opens that URL through ActionClickSupport with a banner_id appended, and each page selection
- * records a view event.
+ * opens that URL through ActionClickSupport with a banner_id appended. A view event is recorded at
+ * most once per banner while the same response stays bound, and only when the item is on screen.
  */
 package com.dornevik.kdt.overview.adapter
 
+import android.graphics.Rect
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +32,28 @@
 class HomePageBannerViewHolder(itemView: View) : OverViewBaseViewHolder(itemView) {
     private val banner: Banner = itemView.findViewById(R.id.banner)
 
+    // The response whose banners are playing, or null while the item is hidden.
+    private var boundBanners: ShopHomepageBannerResponse? = null
+    // Page indexes of boundBanners that already have a view event.
+    private val reportedPositions = HashSet<Int>()
+    // The page the banner is on, kept so that it can be reported once the item is on screen.
+    private var currentPosition = 0
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The item may not be laid out yet at this point, so the visibility check waits.
+                v.post { reportCurrentBanner() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     fun setData(data: WorkBenchEntity?) {
+        val previousBanners = boundBanners
+        boundBanners = null
         // Releasing before any early return means a hidden or rebound item no longer keeps the
         // earlier pages or auto-play running.
         banner.releaseBanner()
@@ -57,6 +79,12 @@
         } else {
             setItemVisible(true)
         }
+        // Binding the same response again, for example after scrolling back, keeps its count.
+        if (params !== previousBanners) {
+            reportedPositions.clear()
+        }
+        boundBanners = params
+        currentPosition = 0
         // The offscreen limit equals the banner count, so every page stays created; the listener's
         // argument is the page index into params.response.
         banner.setAutoPlay(true).setOffscreenPageLimit(params.response.size).setPages(params.response, HolderCreator<BannerViewHolder<*>> { WscBannerViewHolder() }).setOnBannerListener {
@@ -83,16 +111,13 @@
 
             }
 
-            // Reports the 1-based position and the banner's salt through BannerUtils.getBannerId,
-            // together with the banner URL.
             override fun onPageSelected(position: Int) {
-                AnalyticsAPI.with(itemView.context).eventId("home_ad_view").eventType("view")
-                        .pageType("undefined").desc("首页广告位曝光").params(HashMap<String, String>().apply {
-                            put("banner_id", BannerUtils.getBannerId("home", "ad", position + 1, params.response[position].bannerIdSalt))
-                            put("url", params.response[position].url)
-                        }).track()
+                currentPosition = position
+                reportCurrentBanner()
             }
         })
+        // The first page can be selected before the listener is attached, so it is reported here.
+        itemView.post { reportCurrentBanner() }
 
     }
 
@@ -111,4 +136,35 @@
         val result = UrlUtils.appendQueryParam(hostUrl, "banner_id", "home~ad~${position + 1}~$bannerIdSalt")
         return result
     }
+
+    /**
+     * Records the view event of the current page, unless that page already has one or the item is
+     * off screen. A page skipped for being off screen stays unreported and can be counted later.
+     *
+     * The event carries the 1-based position and the banner's salt through BannerUtils.getBannerId,
+     * together with the banner URL.
+     */
+    private fun reportCurrentBanner() {
+        val params = boundBanners ?: return
+        val position = currentPosition
+        if (params.response == null || position >= params.response.size) {
+            return
+        }
+        // The position is added only when the item is on screen, so an unseen page is not used up.
+        if (!isOnScreen() || !reportedPositions.add(position)) {
+            return
+        }
+        AnalyticsAPI.with(itemView.context).eventId("home_ad_view").eventType("view")
+                .pageType("undefined").desc("首页广告位曝光").params(HashMap<String, String>().apply {
+                    put("banner_id", BannerUtils.getBannerId("home", "ad", position + 1, params.response[position].bannerIdSalt))
+                    put("url", params.response[position].url)
+                }).track()
+    }
+
+    /** Returns true when any part of the item can be seen in a visible window. */
+    private fun isOnScreen(): Boolean {
+        return itemView.windowVisibility == View.VISIBLE &&
+                itemView.isShown &&
+                itemView.getGlobalVisibleRect(Rect())
+    }
 }
